Closing an order from the futures order list does not hold anything back while the close is in flight. The list keeps polling every second, so a list answer that was requested before the close can arrive after the local update and put the closed order back on screen until the next poll. Meanwhile the user can tap close again, on the same row or on "close all", and send a second request. While a close is pending, the list should not refresh, stale list answers should be ignored, and further close taps should be refused with a short hint.

The fragment polls the open-order list once a second. Each tick posts `requestOrderListData(false)` to the UI thread. Every successful answer clears `dataList` and points the field at the list in the response, hands it to the adapter and calls `resetMarketData`. Closing goes through `clearAllOrder`, which either shows a confirmation dialog or, with the hint setting off, calls `cleanAllOrderListData` or `cleanOrderListData` directly. After the server accepts a close, both methods patch `dataList` on the UI thread. The single close removes the row whose id matches, and the close-all path clears the list.

The trouble is that nothing connects those two flows. Polling keeps running while the close is in flight. Suppose a poll request leaves just before the close does. Its answer still lists the order. If that answer comes back after the close success has removed the row, it replaces `dataList` wholesale and the closed order reappears. It stays until the next poll fetches a fresh list. Nothing in `requestOrderListData` can tell an old answer from a fresh one.

The second gap is repeat taps. With the hint off, a tap on close sends the sell request at once. Nothing records that a request is out, so a second tap on the same row sends another `subscribe_order_sell` for the same id. A tap on the toolbar's close-all sends `subscribe_order_clean` on top of it. At best the server rejects the duplicate and the user sees a confusing error toast. With the dialog path it is less likely, because the dialog is modal, but the dialog only guards the moment before confirmation, not the time the request is out.

Take an example with rows A and B. With the hint off, the user taps close on A. Today a poll sent just before that tap may return after the success runnable has removed A, and the screen shows A and B again for up to a second. A second tap on A in the meantime sends another sell request for A. With the new lines, the tap calls a small `beginClose` helper. It sets a pending flag and raises a close counter from, say, 0 to 1. The older poll carries 0, so its answer is dropped when it arrives. Ticks during the close send nothing. The second tap only shows "正在平仓,请稍候". When the close returns, `endClose` clears the flag, and the next tick fetches a list with a counter value of 1 that is applied as usual.

The code suggests two other ways to solve this. One is to stop the timer with `removeTimer` at the start of a close and call `addTimer` when it ends. That fights with the existing start and stop logic. `onPause`, `onHiddenChanged`, `onRestart` and the foreground callback already start and stop the timer based on `isHidden`. If a close ended after the screen was hidden, I would have to re-check `isHidden`. The foreground callback could also restart the timer in the middle of a close. Letting the timer keep ticking and making `requestOrderListData` return early while a close is pending leaves all of that untouched. The other way is to refetch the list right after a close succeeds instead of patching locally. That alone does nothing about an older answer overtaking the new one, so the counter is needed either way.

The counter is needed even with the pending flag. The flag only stops new list requests. A request already on the network when the close starts still returns later. So `requestOrderListData` captures `closeSerial` when it sends. The UI runnable compares that value with the current one before it touches `dataList`. Both reads and the increment happen on the UI thread. `beginClose` is reached from click handlers and dialog buttons. `requestOrderListData` is reached from `initData`, `onRestart` and the timer's posted runnable. The comparison itself sits inside `runOnUiThread`. A plain int is therefore enough.

The pending flag is different. `endClose` is called from the network callbacks. They call `hideLoading` and `ToastUtils` directly but post their view work through `runOnUiThread`, which suggests they may run off the main thread. The flag is read by `requestOrderListData` and `clearAllOrder` on the UI thread, so I make it volatile rather than move every `endClose` into a posted runnable.

`endClose` has to run on every outcome, or one failed close would freeze the list for good. I put it right after `hideLoading()` at the top of both `onSccuess` bodies and in both `onFailure` bodies. In `onSccuess` it comes before the Gson parse, the `getActivity() == null` early return and the 617 branch, so a bad body, a detached fragment or a logout still release it. The success runnable runs after the flag is cleared. A tick may slip in between and send a new list request, but that request has the current counter value. The server has already handled the close, so its answer will not bring the order back.

The refusal lives at the top of `clearAllOrder`, because that is the one entry both the toolbar's close-all and the row close pass through. It comes before the hint check and before any dialog. A tap during a pending close therefore opens no dialog and sends nothing. In `onCleanClick`, `orderIndex` and `cleanOrderId` are still assigned before the refusal. That is harmless: the pending request copied its id into the local `orderId` when it was sent, and the next close tap assigns both fields again.

`beginClose` is called in `cleanOrderListData` after the existing `orderIndex >= dataList.size()` guard, right before `showLoading`. A close that never sends a request must not leave the flag set. In `cleanAllOrderListData` it goes in the same spot, before `showLoading`.

In `requestOrderListData` the pending check sits after the logged-out check. A logout should still stop the timer and send the user to login. It also sits before `showLoading`, so a pull-to-refresh during a close does not open a loading dialog that nothing will close. The refresh header still closes itself through `finishRefresh(1000)`. The stale-answer check sits after the existing null-view check and before `dataList.clear()`. A dropped answer therefore leaves the current list, the empty view and the toolbar total exactly as they are.

Some comments turn false and need updating. The pull-to-refresh comment says `initData` reloads with the loading dialog; during a close it now fetches nothing. The `onRestart` comment says it fetches the list once before resuming polling; during a close that fetch is skipped and the first tick after the close does it. The comments on the close methods still hold, because on success they still patch locally and the next poll refetches.

Callers elsewhere use `onPause`, `onRestart` and `getMarketResponse`. Their signatures do not change. `getMarketResponse` still recomputes spreads during a close, because it reads only `dataList` and the prices in `UserCenter`. Nothing sent to the server changes: the same endpoints, the same bodies, the same codes handled.

A test should pin down a few cases. A list answer whose request was sent before a close started is ignored even if it arrives after the close succeeded. No list request goes out while a close is pending. A second close tap during a pending close sends nothing and shows the hint. The pending state clears after a 200, after a non-200 code and after a failure, so the next tick fetches again.

@@ -95,6 +95,17 @@
      * The foreground callback restarts polling only while it is true.
      */
     private boolean isHidden = true;
+    /**
+     * True from the moment a close request is sent until its response or failure arrives. While it
+     * is true, list requests are not sent and further close taps are refused. Cleared from the
+     * network callback, hence volatile.
+     */
+    private volatile boolean isClosing = false;
+    /**
+     * Raised each time a close request is sent. A list response is applied only if no close was
+     * sent after its own request left, so an older list cannot bring back a closed order.
+     */
+    private int closeSerial = 0;
 
     @Override
     public View initLayout(LayoutInflater mInflater) {
@@ -174,7 +185,8 @@
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
                 // finishRefresh(1000) closes the header after one second whether or not the
-                // request has returned. initData then reloads with the loading dialog.
+                // request has returned. initData then reloads with the loading dialog, unless a
+                // close is still pending, in which case nothing is fetched.
                 refreshlayout.finishRefresh(1000);
                 initData();
             }
@@ -217,7 +229,8 @@
         super.onStart();
         isHidden = true;
         // Fetches the list once without the dialog, then resumes polling. addTimer does nothing if
-        // a timer is already running.
+        // a timer is already running. While a close is pending the fetch is skipped, and the first
+        // tick after the close returns reloads the list.
         requestOrderListData(false);
         addTimer();
     }
@@ -276,6 +289,23 @@
             timer.cancel();
             timer = null;
         }
+    }
+
+    /**
+     * Marks a close request as pending. List requests are not sent until it returns, and any list
+     * response whose request left before this point is dropped on arrival.
+     */
+    private void beginClose() {
+        isClosing = true;
+        closeSerial++;
+    }
+
+    /**
+     * Ends the pending close whatever its outcome, so the next timer tick fetches the list again
+     * and further closes are accepted.
+     */
+    private void endClose() {
+        isClosing = false;
     }
 
     protected boolean isDestroy(Activity activity) {
@@ -375,6 +405,12 @@
      * @param isAll 是否为全部清盘
      */
     private void clearAllOrder(Boolean isAll) {
+        // Only one close may be in flight. A tap while one is pending opens no dialog and sends
+        // nothing; the user is told to wait.
+        if (isClosing) {
+            ToastUtils.showLong("正在平仓,请稍候");
+            return;
+        }
         // When the hint setting is off, the close runs at once with no dialog. Only the dialog
         // path checks for an empty list or a finishing activity.
         if (!UserCenter.getInstance().getUserOrderUnsubscribeHint()) {
@@ -437,6 +473,12 @@
             ToastUtils.showLong("您当前尚未登录,请去登录后操作");
             return;
         }
+        // While a close is pending nothing is fetched, and no loading dialog is opened.
+        if (isClosing) {
+            return;
+        }
+        // Remembered so that the response can tell whether a close was sent after this request.
+        final int serial = closeSerial;
         if (isload) {
             showLoading();
         }
@@ -463,6 +505,11 @@
                             // The view fields are null after the bindings are cleared, so the
                             // update stops there.
                             if (rl_emptyData == null || rv_data == null) {
+                                return;
+                            }
+                            // A close was sent after this request left, so this list may still
+                            // hold the closed order. It is dropped and the current list stays.
+                            if (serial != closeSerial) {
                                 return;
                             }
                             // The old list is cleared, then the field points at the response's
@@ -502,6 +549,7 @@
     private void cleanAllOrderListData() {
         // On success the list is cleared locally with no new request. The empty view is shown and
         // resetMarketData sets the total to 0; the next poll refetches from the server.
+        beginClose();
         showLoading();
         //请求体
         Map<String, String> body = new TreeMap<>();
@@ -510,6 +558,7 @@
             @Override
             public void onSccuess(String response) {
                 hideLoading();
+                endClose();
                 com.example.silver.entity.FuturesOrderResponse sellResponse = new Gson().fromJson(response, FuturesOrderResponse.class);
                 if (sellResponse.getCode().equals("200")) {
                     if (getActivity() == null) return;
@@ -539,6 +588,7 @@
             @Override
             public void onFailure(XLBaseResponse response) {
                 hideLoading();
+                endClose();
                 ToastUtils.showLong(response.getMsg());
             }
         });
@@ -554,6 +604,7 @@
             return;
         }
         String orderId = cleanOrderId;
+        beginClose();
         showLoading();
         //请求体
         Map<String, String> body = new TreeMap<>();
@@ -563,6 +614,7 @@
             @Override
             public void onSccuess(String response) {
                 hideLoading();
+                endClose();
                 com.example.silver.entity.FuturesOrderResponse sellResponse = new Gson().fromJson(response, FuturesOrderResponse.class);
                 if (sellResponse.getCode().equals("200")) {
                     if (getActivity() == null) return;
@@ -597,6 +649,7 @@
             @Override
             public void onFailure(XLBaseResponse response) {
                 hideLoading();
+                endClose();
                 ToastUtils.showLong(response.getMsg());
             }
         });
